The reporter test has a timing gap that can hide or blur the very case it is meant to catch: an error logged before sign-in must never reach the report server. The wait only succeeds if it happens to see exactly two requests, and the token may be saved before the first report has finished. The test should fail clearly whenever a pre-sign-in report reaches the server.

The test logs an error, saves a token straight away, and then logs an exception. It then waits for `received.size() == 2`, calls `TestEnv.settle()`, and asserts an exact count of 2. The rule that the pre-sign-in error stays off the server rests entirely on that count. Two things weaken it. First, the wait condition is an equality on a list that another thread fills. If an extra request arrives close to the expected ones, the size can go from 1 to 3 between two polls. The condition is then never true, and `waitUntil` probably ends in a timeout instead of reaching the assertion that names the problem. Second, `reportError` may well finish its work asynchronously. A sign-in check that runs late could see the token that `UserContext.saveToken` has just stored, and send the error anyway. The test would then be checking something other than the pre-sign-in behaviour it describes.

I want the first phase separated from the second. After `reportError("before sign-in")` I call `TestEnv.settle()` and assert that `received` is still empty, using the list itself as the message. Only then is the token saved. This checks the pre-sign-in rule at the moment it applies, not indirectly through a total at the end. It also makes sure a delayed sign-in check cannot pick up the token that is saved later.

For the second phase the wait becomes `received.size() >= 2`. The poll then always finishes once the expected requests are present, and `settle` still gives a late request time to arrive. The exact `assertEquals` now carries `received.toString()` as its message, so a count of 3 shows which routes and bodies came in. I also add an explicit check that no recorded request contains "before sign-in", so a leak is reported as a leak and not only as a wrong number. I could remove the count check and rely on the content checks alone, but that would loosen the test. The exact count stays, and the comment above the wait is rewritten to match the new condition.

Here is an example. Suppose the pre-sign-in error wrongly reaches the server after the token is saved, and its request lands in the same poll interval as the exception's two. Today `received` goes from 0 straight to 3, `size() == 2` is never observed, and the test fails on a wait timeout with no list shown. With the new lines, either the empty-list assertion after the first `settle` fails and prints the stray `/api/report-to-slack text=...before sign-in&` entry, or `size() >= 2` passes and the count assertion fails with `expected:<2> but was:<3>` and the full list. In the correct case `received` is empty after the first phase and then holds exactly the two `while testing` entries, so the test still passes.

The handler, the server setup and the Answers and Crashlytics log checks do not change. `TestEnv.settle()` and `waitUntil` are already used here in the same way, and `assertEquals(String, long, long)` comes from the JUnit `Assert` class that is already imported statically, so no new imports are needed.

@@ -65,14 +65,20 @@
     @Test
     public void errorsGoToTheCrashServiceAndForASignedInUserToTheServer() throws Exception {
         EventReporter.reportError("before sign-in");
+        // Let the pre-sign-in report run to completion while no token exists, so a sign-in check
+        // made late cannot pick up the token saved below; nothing may have reached the server yet.
+        TestEnv.settle();
+        assertTrue(received.toString(), received.isEmpty());
         UserContext.saveToken("token-1");
         EventReporter.reportException(new IllegalStateException("boom"), "while testing");
-        // Two requests are expected, and both come from the exception report. settle lets any late
-        // third request arrive before the exact count is checked, so the pre-sign-in error must
-        // appear only in the Answers log.
-        waitUntil(() -> received.size() == 2);
+        // Two requests are expected, and both come from the exception report. The wait accepts two
+        // or more, so an unexpected extra request that lands in the same poll still reaches the
+        // exact count below instead of timing out; settle lets any late third request arrive first.
+        // The pre-sign-in error must appear only in the Answers log.
+        waitUntil(() -> received.size() >= 2);
         TestEnv.settle();
-        assertEquals(2, received.size());
+        assertEquals(received.toString(), 2, received.size());
+        assertTrue(received.toString(), received.stream().noneMatch(request -> request.contains("before sign-in")));
         // Volley ends each form field with '&'
         assertTrue(received.toString(), received.contains("/api/report-to-slack text=logType:error@@@while testing&"));
         assertTrue(received.toString(), received.contains("/api/report-to-slack text=logType:exception@@@while testing&"));
